The tooltip layout of a pick-list row keeps working with the density it saw on its first composition. If the density changes while the screen stays alive, for example after a display size change that the activity handles itself, children are still sized with the old value. The layout should follow the current density, and everything that belongs to that measurement should be renewed with it, while the expanded state survives. The hand-written code around each remembered value is also repeated five times, which hides this gap, so it should be reduced to one clear form.

The nested tooltip layout keeps five values in composer slots: measurer, scope, expanded, infoHelper and trackRecomposition. Each one is handled by the same sequence. It opens a group with composer.x, reads composer.y(), compares the result with the object from l_2.a.a(), builds and stores a value if the two are identical, closes the group with composer.P, and casts. The five copies differ only in the expression that builds the value and in the cast.

That sequence suits a value that never depends on anything else. It does not suit measurer, because y_2 takes density as its constructor argument. The density is read again from composer.A(u0_2.e()) on every run, but it is used only when the slot is still empty. The comment above the read says so openly: a later density never reaches a measurer that is already stored.

A concrete case shows the effect. Suppose the first run sees density 2.0 and a later run of the same composition sees density 3.0. On the first run the slot is empty, so y_2 is built with 2.0 and stored. On the later run density holds 3.0, but composer.y() returns the stored object, the identity check fails, and measurer is still the one built with 2.0. The measure object then sizes the children through it, while the rest of the screen has probably moved on to 3.0.

On Android this needs an activity that is not recreated when the density changes. That happens when the activity declares that it handles such configuration changes itself, or when a window moves to a display with another density. I still have to check whether the host activity does this. The layout should not depend on the answer, though, since it already reads the current density on each run and then ignores it.

The direct fix is to make the measurer slot depend on density. The composer already offers what I need: composer.Q(scope) is called in this class to ask whether a value differs from the previous run, and its result is used as a Boolean. If I call Q with the density inside the slot's group and rebuild when it returns true, the 3.0 run creates y_2 with 3.0 and stores it through composer.r. A further run at 3.0 finds the key unchanged and reuses that object.

Replacing measurer alone would leave a doubtful pairing. infoHelper is passed into measurer.i together with the measurables, and according to the comment above onClick, each click handler call tells it j(true). That suggests infoHelper remembers something about what has already been handed over for measuring, and a fresh measurer would have received none of it. I therefore want infoHelper to be rebuilt whenever measurer is. I use measurer itself as its key instead of density, because the dependency is on that object.

The other three values must not be renewed. scope is built without arguments and is what infoHelper is created from, so one instance can serve successive helpers. expanded is state that the click handler flips, and resetting it to false because the density changed would lose information for no reason. trackRecomposition only holds Unit and has no link to density. In the example, a run at 3.0 after expanded has become true still sees true.

I could add the key check only to the two blocks that need it and leave the other three alone. That would produce two slightly different versions of a sequence that is already copied five times, and the difference that matters would sit deep inside near-identical lines. I prefer one private function, rememberSlot, which takes the composer, a key and a lambda that builds the value. Each value then needs one call, and whether it has a key is readable at that call.

I also considered putting measurer and infoHelper into a small holder object stored in a single slot, since they are now replaced together. I decide against it because the composer may treat some stored objects specially when they enter or leave a slot, and wrapping infoHelper would hide it from the composer. Keeping every value directly in its own slot, as today, avoids that question.

The order inside rememberSlot matters. Both Q and y() work on the current position in the composition, so they have to run in the same order on every run. I call Q first, store its result in keyChanged, and then read the slot. Writing the call to Q directly into the condition after the identity check would skip it on the first run and shift the positions. Both calls stay between x and P, so the key belongs to the same group as the value.

For values without a dependency the key defaults to Unit. It never changes, so after the first run only an empty slot could trigger a rebuild, and these values behave as they do now. The price is one more remembered key for each of the three, which is negligible next to having a single code path. The function is inline, so the building lambdas need no extra objects. The casts to f1_2 stay at the two state values, because the types there are the same as before.

The new objects also have to reach everything that uses them. The semantics lambda and the measure object refer to the local measurer, and both are created in the same run, after the slots have been read. onClick likewise uses the local infoHelper. No reference to the old pair is therefore carried into the new run from here. If Q compares by equality, as is probable, a new density object with equal values keeps the measurer; if it compares by identity, the only cost is a rebuild.

Several comments state things that stop being true. The header should say which values a density change replaces. The note before the closing calls counts nine x calls with a tooltip and three without, but five of those nine move into rememberSlot. With a tooltip, invoke itself then has four x calls and four P calls, and without one it still has three of each, while the function balances its own pair.

A test should compose the row with a tooltip at density 2.0, switch the provided density to 3.0 without recreating the composition, and check that the icon and anchor end up with the same bounds as in a fresh composition at 3.0. That pins down both the renewed measurer and the renewed infoHelper, since a mismatched pair would probably misplace the children. A second check should recompose at an unchanged density and confirm that the bounds stay put. A row with a blank tooltip should still compose without the nested layout.

@@ -2,7 +2,8 @@
  * Builds a row for a pick-list item. Only when the item's tooltip text is not null or blank, it
  * adds a nested layout with a question-mark icon and an ImageBalloonAnchor that carries that text.
  * The nested layout draws on five values kept in composer slots: measurer, scope, expanded,
- * infoHelper and trackRecomposition. The content lambda writes trackRecomposition and draws
+ * infoHelper and trackRecomposition. A changed density replaces measurer and infoHelper, while the
+ * other three are created once. The content lambda writes trackRecomposition and draws
  * through scope. The measure object reads both states and sizes children through measurer, and
  * onClick flips expanded.
  */
@@ -39,6 +40,27 @@
 import p0.c0_2
 import p2.x_2
 import z0.h1_2
+
+/**
+ * Returns the value kept in the next slot of composer. create runs only when the slot is still
+ * empty, that is when composer.y() returns the very object l_2.a.a() returns, or when key differs
+ * from the key of the previous run. Its result is then stored through composer.r.
+ *
+ * A value that depends on nothing leaves key at Unit and is created once.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberSlot(composer: l_2, key: Any = Unit, create: () -> T): T {
+    composer.x(-492369756)
+    // Q has to run on every pass and before y(), so its result is not taken inside the condition.
+    val keyChanged = composer.Q(key)
+    var slot = composer.y()
+    if (keyChanged || slot === l_2.a.a()) {
+        slot = create()
+        composer.r(slot)
+    }
+    composer.P()
+    return slot as T
+}
 
 /**
  * item is read only for its tooltip text, which decides whether the nested layout is emitted and
@@ -94,58 +116,19 @@
                 null
             )
             composer.x(475845883)
-            // Density is used only when the measurer slot is first filled, so a later density
-            // value never reaches a measurer already stored.
+            // measurer is built for one density, so a new density replaces it.
             val density: f3.d_2 = composer.A(u0_2.e())
-            // Remembered slots: created once, then read back from the composition
-            composer.x(-492369756)
-            // Each slot block reads composer.y(). A new value is built and passed to composer.r
-            // only when that read is the very object l_2.a.a() returns; otherwise the read value
-            // is cast and reused.
-            var measurerSlot = composer.y()
-            val composerCompanion = l_2.a
-            if (measurerSlot === composerCompanion.a()) {
-                measurerSlot = y_2(density)
-                composer.r(measurerSlot)
-            }
-            composer.P()
-            val measurer = measurerSlot as y_2
-            composer.x(-492369756)
-            var scopeSlot = composer.y()
-            if (scopeSlot === composerCompanion.a()) {
-                scopeSlot = k_2()
-                composer.r(scopeSlot)
-            }
-            composer.P()
-            val scope = scopeSlot as k_2
-            composer.x(-492369756)
-            var expandedSlot = composer.y()
-            if (expandedSlot === composerCompanion.a()) {
-                // expanded starts as false.
-                expandedSlot = x2_2.i(false, null, 2, null)
-                composer.r(expandedSlot)
-            }
-            composer.P()
+            val measurer = rememberSlot(composer, density) { y_2(density) }
+            val scope = rememberSlot(composer) { k_2() }
+            // expanded starts as false and survives a density change.
             @Suppress("UNCHECKED_CAST")
-            val expanded = expandedSlot as f1_2<Boolean>
-            composer.x(-492369756)
-            var infoHelperSlot = composer.y()
-            if (infoHelperSlot === composerCompanion.a()) {
-                infoHelperSlot = h3.o_2(scope)
-                composer.r(infoHelperSlot)
-            }
-            composer.P()
-            val infoHelper = infoHelperSlot as h3.o_2
-            composer.x(-492369756)
-            var trackRecompositionSlot = composer.y()
-            if (trackRecompositionSlot === composerCompanion.a()) {
-                // trackRecomposition holds Unit and is built with x2_2.j() as its second argument.
-                trackRecompositionSlot = x2_2.h(Unit, x2_2.j())
-                composer.r(trackRecompositionSlot)
-            }
-            composer.P()
+            val expanded = rememberSlot(composer) { x2_2.i(false, null, 2, null) } as f1_2<Boolean>
+            // infoHelper is handed to measurer on each measure pass, so a new measurer starts with
+            // a new infoHelper.
+            val infoHelper = rememberSlot(composer, measurer) { h3.o_2(scope) }
+            // trackRecomposition holds Unit and is built with x2_2.j() as its second argument.
             @Suppress("UNCHECKED_CAST")
-            val trackRecomposition = trackRecompositionSlot as f1_2<Unit>
+            val trackRecomposition = rememberSlot(composer) { x2_2.h(Unit, x2_2.j()) } as f1_2<Unit>
             // Each call flips expanded, for example false to true and back on the next call, then
             // calls infoHelper.j(true).
             val onClick: () -> Unit = {
@@ -158,7 +141,8 @@
                     // every run that passes its first skip check.
                     trackRecomposition.value
                     // 257 is passed through unchanged, together with the constraints, layout
-                    // direction, infoHelper and the measurables.
+                    // direction, infoHelper and the measurables. measurer and infoHelper are the
+                    // pair that belongs to the density of this composition.
                     val measured = measurer.i(
                         constraints,
                         layoutDirection,
@@ -268,8 +252,9 @@
                     }
                 }
             }
-            // The outer modifier gets semantics from h3.b0_2.a with measurer. content is wrapped
-            // through m1.c_2.b with -1488813576 before w_2.a pairs it with measure.
+            // The outer modifier gets semantics from h3.b0_2.a with the same measurer that measure
+            // uses, also after a density change. content is wrapped through m1.c_2.b with
+            // -1488813576 before w_2.a pairs it with measure.
             w_2.a(
                 p2.o_2.f(modifier, false, { semantics: x_2 -> h3.b0_2.a(semantics, measurer) }, 1, null),
                 m1.c_2.b(composer, -1488813576, true, content),
@@ -280,9 +265,9 @@
             )
             composer.P()
         }
-        // These calls run on both paths of the tooltip check. With the P calls inside that branch,
-        // the count of P calls here equals the count of x calls on each path: nine with a tooltip,
-        // three without.
+        // These calls run on both paths of the tooltip check. With the P call inside that branch,
+        // the count of P calls in invoke equals the count of x calls on each path: four with a
+        // tooltip, three without. rememberSlot balances its own x and P and is not counted here.
         composer.P()
         composer.s()
         composer.P()
